Tapping a picture in a moment's multi-picture grid does nothing. Each cell gets a click listener with an empty body, and there is no way for the screen that owns the grid to learn which picture was tapped. A user who wants to see a picture in full has no way to open it. The grid should tell its owner which picture of which moment was tapped, so the owner can open a viewer. Cells whose attachment has no bitmap to show should not report taps. The grid's existing constructor must keep working unchanged for current callers.

Today `getView` ends every bind that finds a bitmap path by creating a new anonymous `View.OnClickListener` and setting it on the cell's `ImageView`. Its `onClick` body is empty. The adapter already holds `m_moment` and `m_pictureList`, which is everything a caller would need to open a picture. Neither ever leaves the adapter. `m_moment` is not used anywhere in `getView` at all, so the adapter looks built with a click-through in mind that was never wired up.

I want the owner of the grid to register a callback and have it told the tapped view, the moment, the picture list and the position. Passing the list and the position, rather than a single `Attachment`, lets a viewer page through all the pictures of the moment starting at the tapped one. Passing the view lets the owner anchor an animation on it if it wants. This is a callback the owner has to implement, so it needs a public name. I am adding a nested public interface `OnPictureClickListener` with one method, `onPictureClick(View, Moment, List<Attachment>, int)`.

The one caller I know of builds the adapter with the three-argument constructor `(m_context, moment, list)`. That constructor has to stay and behave as now. I am keeping it and making it delegate to a new four-argument constructor with a `null` listener. I am also adding `setOnPictureClickListener`, so an owner that builds the adapter first can attach the callback later. With no listener set, a tap does nothing, exactly as today.

The listener itself can be attached in two ways. One is to keep the per-bind anonymous listener and capture `position` and `picture` as final locals. The other is to attach one listener per cell when it is inflated and have it read the current position from the holder. Per-bind creation allocates an object on every scroll step for no reason. It also has a real gap. The early-return branch for attachments whose thumbnail and original path are both non-bitmaps returns before the listener is set. A recycled cell in that branch would keep the listener from its previous use, along with that listener's captured position, and would report a tap on the wrong picture. With a single listener bound at inflation time and the position kept in the `Holder`, every bind only updates two fields, and stale state cannot survive.

So `Holder` gains `m_position`, starting at -1, and `m_hasPicture`. Right after `m_pictureList.get(position)`, `getView` writes the position into the holder and sets `m_hasPicture` to false. Once the if/else chain has picked a thumbnail or original path, the flag becomes true. The else branch returns before that point, so a cell with no bitmap path keeps the flag false. The listener delegates to a private `dispatchPictureClick(View, Holder)` in the adapter. That method returns early if no callback is registered or the holder has no picture. Otherwise it calls `onPictureClick(view, m_moment, m_pictureList, position)`.

There is one more guard. The adapter keeps the caller's list by reference, and its own header says the count and items follow whatever that list holds. If the owner shrinks the list and a tap arrives before the grid rebinds, the holder's position can be past the end. So the dispatch checks `position < 0 || position >= m_pictureList.size()` and drops the tap in that case. It does not index a list that may no longer match. The -1 start value falls under the same check, in the odd case of a tap landing before the first bind.

`m_hasPicture` is set to true even on a cache miss. On a miss the `ImageView` keeps whatever it showed before, because only a hit with a non-null resource replaces the drawable. I am not changing that loading behaviour here. A cell with a bitmap path still has a real picture behind it, even if the cached drawable has not arrived yet. The owner receives the attachment list and will open the real path itself, so reporting the tap is correct. It is only the non-bitmap cells, which have nothing to open, that stay silent.

Take a moment with three attachments, all with bitmap thumbnails, and a callback registered. Today, tapping the second cell runs the empty `onClick` and nothing happens. With the new code, the holder of that cell was bound with `m_position` 1 and `m_hasPicture` true. The tap calls `onPictureClick(imageView, moment, list, 1)`, and the owner can open the viewer at index 1.

Now take a recycled cell. It last showed position 2, a bitmap, and is now rebound to position 0, whose thumbnail and path are both non-bitmaps. Today the else branch clears the drawable and returns, and the empty listener from the position-2 bind stays on the view. Harmless now, but it would misreport once it does something. With the new code the bind first sets `m_position` to 0 and `m_hasPicture` to false, then takes the else branch. A tap reaches `dispatchPictureClick`, sees no picture, and returns without calling the owner.

Comments need care. The block comment above `getView` says the fresh cell's `ImageView` is stored in the tag. In fact the holder is stored, and it now also gets its click listener at that point, so I am rewording the comment to say both. The comment before the if/else chain says a cell with no bitmap is cleared and returned; I am adding that such a cell does not report taps. The comment describing a new listener on every bind with a doing-nothing body becomes false, so it goes together with the per-bind listener. The "Only a cache hit" comment stays true and stays as is.

A test should pin down several things. A cell bound with a bitmap thumbnail at position n delivers n and the same list instance on tap. A cell rebound from a bitmap attachment to a non-bitmap one does not deliver. With no listener set, a tap does not throw. If the list is shrunk below a holder's position before rebinding, the tap is dropped rather than raising an index exception. Another test should check that the three-argument constructor still produces a working grid with no callback, and that a listener set through the setter after construction takes effect on cells that were already inflated. That last case works because `dispatchPictureClick` reads `m_onPictureClickListener` at tap time, not at inflation.

Nothing outside the adapter needs to change for it to compile. The caller that uses the three-argument constructor keeps the current behaviour until someone passes a listener, and no new imports are needed, since `View` and `List` are already imported.

@@ -30,14 +30,27 @@
     private Context m_context;
     private List<Attachment> m_pictureList;
     private Moment m_moment;
+    private OnPictureClickListener m_onPictureClickListener;
 
 
     public AttachMultiPictureAdapter(Context context,
                                      Moment moment,
                                      List<Attachment> pictureList) {
+        this(context, moment, pictureList, null);
+    }
+
+    public AttachMultiPictureAdapter(Context context,
+                                     Moment moment,
+                                     List<Attachment> pictureList,
+                                     OnPictureClickListener onPictureClickListener) {
         m_context = context;
         m_pictureList = pictureList;
         m_moment = moment;
+        m_onPictureClickListener = onPictureClickListener;
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        m_onPictureClickListener = onPictureClickListener;
     }
 
     @Override
@@ -59,9 +72,9 @@
     public View getView(int position,
                         View computeView,
                         ViewGroup parent) {
-        // A fresh cell is inflated without attaching it to the parent, and its ImageView is stored
-        // in the tag. A recycled cell gets its holder back from the tag, so the tag must always be
-        // a Holder.
+        // A fresh cell is inflated without attaching it to the parent, gets one click listener for
+        // its whole life, and its holder is stored in the tag. A recycled cell gets its holder back
+        // from the tag, so the tag must always be a Holder.
         Holder holder;
         View convertView;
         if (computeView == null) {
@@ -71,17 +84,26 @@
                                                  parent,
                                                  false);
             holder.m_pictureImageView = (ImageView) convertView.findViewById(R.id.iv_picture);
+            final Holder clickHolder = holder;
+            holder.m_pictureImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPictureClick(v, clickHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             convertView = computeView;
             holder = (Holder) convertView.getTag();
         }
         Attachment picture = m_pictureList.get(position);
+        holder.m_position = position;
+        holder.m_hasPicture = false;
 
         // Prefer the thumbnail, fall back to the original picture
         ImageRequest request=new ImageRequest();
         // Thumbnail first, then the original path. If neither is a bitmap, the row's image is
-        // cleared and the row is returned.
+        // cleared, taps on it are not reported, and the row is returned.
         if(ImageUtil.isBitmap(picture.getThumbnailImagePath())){
             request.key=picture.getThumbnailImagePath();
             // The thumbnail branch uses type 509 and the original-path branch uses 513. Both set
@@ -98,6 +120,8 @@
             return convertView;
         }
 
+        holder.m_hasPicture = true;
+
         // Only a cache hit with a non-null resource changes the drawable. On a miss, the ImageView
         // keeps whatever it showed before.
         ImageResult result =ImageAsyncLoader.sendPendingRequestQuryCache(request);
@@ -106,18 +130,30 @@
             holder.m_pictureImageView.setImageDrawable(result.resource);
         }
 
-        // A new listener is set on every bind, replacing the one from the cell's previous use; its
-        // body does nothing.
-        holder.m_pictureImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         return convertView;
+    }
+
+    // Reports a tap on a cell to the registered listener, using the position the cell was last
+    // bound to. Cells without a bitmap and positions no longer in the list are ignored.
+    private void dispatchPictureClick(View view, Holder holder) {
+        if (m_onPictureClickListener == null || !holder.m_hasPicture) {
+            return;
+        }
+        int position = holder.m_position;
+        if (position < 0 || position >= m_pictureList.size()) {
+            return;
+        }
+        m_onPictureClickListener.onPictureClick(view, m_moment, m_pictureList, position);
+    }
+
+    public interface OnPictureClickListener {
+        void onPictureClick(View view, Moment moment, List<Attachment> pictureList, int position);
     }
 
     private static class Holder {
         private ImageView m_pictureImageView;
+        private int m_position = -1;
+        private boolean m_hasPicture;
 
     }
 }
